The target state is a bitmask, but the interface offers only one check, which answers "is any of these bits set". There is no way to ask whether every bit of a combined mask is set, and no shared way to set or clear flags. Each caller reads the state, applies its own bit arithmetic and writes it back. Nothing catches a bit that is not a defined flag, such as the never-used 0x1. The interface itself should offer mask-aware checks and flag updates that reject undefined bits, so callers stop repeating fragile bit arithmetic.

The interface describes the target as an int bitmask built from single-bit constants, ONLINE through USBOIP. The only helper is the static isStateFlag. It returns true whenever state and flag share at least one bit. Its own comment says a combined mask yields true if any one of its bits is set, and a flag of 0 yields false. That is a valid "any of" test, but nothing answers "all of". A caller that wants to know whether the target is both ONLINE and NETUP must write isStateFlag twice or do the masking by hand.

Updating the state has the same gap. The status widget clears LAUNCH and CONSOLE, adds NOPING, USBOIP or UBOOT, and resets to ONLINE or NULL. It does all of this with `&= ~`, `|=` and plain `=` on a local copy before calling setTargetState. Every such site repeats the same read, modify and write pattern. Nothing stops an undefined bit from slipping in. The comment above ONLINE even says that 0x1 is never defined, but no code enforces it.

I want the interface to own the vocabulary of the bitmask. First, I add one constant that is the union of every defined flag. Everything else can then tell a legal bit from an illegal one without listing the flags again. It comes to ONLINE | NETUP | IDLE | CONSOLE | UBOOT | LAUNCH | NOPING | USBOIP, which is 0x1FE. I extend the ONLINE comment so whoever adds a flag also extends this union. Otherwise the validation below would reject the new flag.

Next come the static helpers next to isStateFlag, in the same style. isStateAllFlags returns true only when every bit of the mask is present. isValidStateFlags tells whether a value uses only defined bits. setStateFlags and clearStateFlags return a new state with bits added or removed. These stay static and pure, like isStateFlag, so code that only holds an int can use them without a service instance.

One edge case is the empty mask in isStateAllFlags. Mathematically, "all bits of nothing" is vacuously true. But isStateFlag already gives false for a flag of 0, and a caller who passes 0 almost certainly has a bug. So I keep the two helpers consistent: a mask of 0 gives false, and the javadoc says so.

For setStateFlags and clearStateFlags, I reject undefined bits with an IllegalArgumentException. The message includes the mask in hex. I considered quietly masking the argument with the union instead. But that would hide the very mistake the comment warns about: a caller passing 0x1 would see nothing happen and get no signal. Throwing is loud, and it only affects these new entry points. I check only the flags argument, not the incoming state. The state may come from setTargetState, which stays unvalidated, and I do not want a clear operation to fail because of an old stray bit.

On top of the statics, I add default methods to the interface itself. isConnectedTargetStateFlag and isConnectedTargetStateAllFlags apply the checks to getConnectedTargetState(). addTargetStateFlags and removeTargetStateFlags read the current state, apply setStateFlags or clearStateFlags, and pass the result to setTargetState. Default methods keep MPUTargetService compiling untouched, since it already supplies every abstract method. The static isStateFlag shows the interface is at least Java 8, so default methods are available. I avoid private interface methods because they would need Java 9.

An alternative would be abstract methods, which MPUTargetService would implement directly. That would let the implementation do the update under its own lock. But it forces a change in another class for what is, today, a pure composition of existing calls. So I write defaults that go through setTargetState, which means listeners are notified exactly as they are now. I state in the javadoc that the default read-modify-write is not atomic, and that an implementation needing atomicity should override it. The service's thread-safety probably lives in its setter, but that still has to be checked before relying on the defaults from several threads.

Nothing existing changes behaviour. isStateFlag keeps its body; I only add a comment line pointing to the all-bits variant. The flag constants keep their values. getConnectedTargetState and setTargetState keep their signatures. The setTargetState javadoc gains a note that only bits from the union are expected, but the method does not start validating. The widget code in the status contribution still compiles and behaves the same, including its direct assignments of ONLINE and NULL.

Some examples. With state 0x6 (ONLINE | NETUP) and a mask ONLINE | CONSOLE, which is 0x12, isStateFlag returns true because 0x6 & 0x12 is 0x2. The new isStateAllFlags returns false, because 0x2 is not 0x12. With the mask ONLINE | NETUP, isStateAllFlags(0x6, 0x6) is true. clearStateFlags(0x46, LAUNCH) gives 0x6. setStateFlags(0x6, 0x1) throws instead of producing 0x7. setStateFlags(0x6, 0x200) also throws, because 0x200 lies outside 0x1FE.

Tests should pin down several things. The union must equal the OR of all eight flags and must not contain 0x1. isStateAllFlags must be true for an exact mask and for a superset state, false for a partial overlap, and false for a mask of 0. isValidStateFlags must accept 0 and any combination of defined flags, and reject 0x1 and 0x200. setStateFlags and clearStateFlags must be idempotent: setting an already-set flag, or clearing an absent one, leaves the state unchanged. Both must throw on undefined bits. For the defaults, a small stub implementation that records setTargetState calls can confirm that addTargetStateFlags(NOPING) on 0x6 writes 0x86, and removeTargetStateFlags(NETUP) on 0x6 writes 0x2.

I keep the new documentation in English, like the existing helper and bitmask comments, even though the older accessor comments are in French. The new code follows the file's two-space indentation, `final` parameters in the static helpers, and the javadoc layout of isStateFlag.

@@ -10,7 +10,8 @@
   public static final int NULL = 0;
   /**
    * State is a bitmask: several flags may be set at once, e.g. ONLINE | NETUP gives 0x6. Each flag
-   * must stay a distinct single bit; 0x1 is never defined here.
+   * must stay a distinct single bit; 0x1 is never defined here. A new flag must also be added to
+   * {@link #ALL_FLAGS}, otherwise the flag update helpers reject it.
    */
   public static final int ONLINE = 0x2;
   public static final int NETUP = 0x4;
@@ -21,6 +22,11 @@
   public static final int NOPING = 0x80;
   public static final int USBOIP = 0x100;
 
+  /**
+   * Union of every flag defined above. Any bit outside this mask is not a valid state flag.
+   */
+  public static final int ALL_FLAGS = ONLINE | NETUP | IDLE | CONSOLE | UBOOT | LAUNCH | NOPING | USBOIP;
+
   
   /**
    * Helper method to check if a particular bit is set in a state.
@@ -31,11 +37,55 @@
   public static boolean isStateFlag(final int state, int flag) {
     // Any shared bit counts, so passing a combined mask as flag returns true when at least one of
     // its bits is set in state; a flag of 0 always gives false.
+    // Use isStateAllFlags when every bit of a combined mask must be set.
     if ((state & flag) != 0)
       return true;
     else
       return false;
   }
+
+  /**
+   * Helper method to check that every bit of a combined mask is set in a state.
+   * @param state A bitmask, as defined by {@link IMPUTargetService} flag constants.
+   * @param flags One or more bits from {@link IMPUTargetService}'s flag constants.
+   * @return <code>true</code> if all bits of <code>flags</code> are set in <code>state</code>.
+   *         <code>false</code> otherwise, and always <code>false</code> when <code>flags</code> is 0.
+   */
+  public static boolean isStateAllFlags(final int state, final int flags) {
+    return flags != 0 && (state & flags) == flags;
+  }
+
+  /**
+   * @param flags A bitmask to check.
+   * @return <code>true</code> if <code>flags</code> only holds bits from {@link #ALL_FLAGS}.
+   */
+  public static boolean isValidStateFlags(final int flags) {
+    return (flags & ~ALL_FLAGS) == 0;
+  }
+
+  /**
+   * @param state A bitmask, as defined by {@link IMPUTargetService} flag constants.
+   * @param flags Bits to set, all from {@link #ALL_FLAGS}.
+   * @return <code>state</code> with every bit of <code>flags</code> set.
+   * @throws IllegalArgumentException if <code>flags</code> holds a bit outside {@link #ALL_FLAGS}.
+   */
+  public static int setStateFlags(final int state, final int flags) {
+    if (!isValidStateFlags(flags))
+      throw new IllegalArgumentException("Invalid target state flags: 0x" + Integer.toHexString(flags));
+    return state | flags;
+  }
+
+  /**
+   * @param state A bitmask, as defined by {@link IMPUTargetService} flag constants.
+   * @param flags Bits to clear, all from {@link #ALL_FLAGS}.
+   * @return <code>state</code> with every bit of <code>flags</code> cleared.
+   * @throws IllegalArgumentException if <code>flags</code> holds a bit outside {@link #ALL_FLAGS}.
+   */
+  public static int clearStateFlags(final int state, final int flags) {
+    if (!isValidStateFlags(flags))
+      throw new IllegalArgumentException("Invalid target state flags: 0x" + Integer.toHexString(flags));
+    return state & ~flags;
+  }
   
   
   /**
@@ -62,6 +112,22 @@
   int getConnectedTargetState();
 
   /**
+   * @param flag One or more bits from {@link IMPUTargetService}'s flag constants.
+   * @return <code>true</code> if at least one bit of <code>flag</code> is set in the target state.
+   */
+  default boolean isConnectedTargetStateFlag(int flag) {
+    return isStateFlag(getConnectedTargetState(), flag);
+  }
+
+  /**
+   * @param flags One or more bits from {@link IMPUTargetService}'s flag constants.
+   * @return <code>true</code> if every bit of <code>flags</code> is set in the target state.
+   */
+  default boolean isConnectedTargetStateAllFlags(int flags) {
+    return isStateAllFlags(getConnectedTargetState(), flags);
+  }
+
+  /**
    * Ajoute un listener de changement d'état de la cible
    * 
    * @param listener
@@ -92,11 +158,33 @@
   /**
    * Change l'état de la cible
    * 
-   * @param newState bitmask @see {@link IMPUTargetService} flags
+   * @param newState bitmask @see {@link IMPUTargetService} flags, only bits from {@link #ALL_FLAGS} are expected
    */
   void setTargetState(int newState);
 
   /**
+   * Sets flags in the target state, keeping the other flags, through {@link #setTargetState(int)}.
+   * The default read-modify-write is not atomic; implementations needing it should override.
+   *
+   * @param flags Bits to set, all from {@link #ALL_FLAGS}.
+   * @throws IllegalArgumentException if <code>flags</code> holds a bit outside {@link #ALL_FLAGS}.
+   */
+  default void addTargetStateFlags(int flags) {
+    setTargetState(setStateFlags(getConnectedTargetState(), flags));
+  }
+
+  /**
+   * Clears flags in the target state, keeping the other flags, through {@link #setTargetState(int)}.
+   * The default read-modify-write is not atomic; implementations needing it should override.
+   *
+   * @param flags Bits to clear, all from {@link #ALL_FLAGS}.
+   * @throws IllegalArgumentException if <code>flags</code> holds a bit outside {@link #ALL_FLAGS}.
+   */
+  default void removeTargetStateFlags(int flags) {
+    setTargetState(clearStateFlags(getConnectedTargetState(), flags));
+  }
+
+  /**
    * Lock serial port
    */
   void serialLock();
